The server's client loop never waits for data; it polls for it. The client channel is non-blocking and the loop reads it again and again, sleeping 1 ms between attempts, or 500 ms when slow polling is on. An idle client therefore keeps the thread waking about a thousand times a second, and every empty read appends an empty array to the request stream. Slow polling adds up to half a second of delay before the first bytes after a pause. The loop should wait until the client actually sends something, while still leaving promptly on disconnect, state change or interrupt.

Today the accept loop makes each client socket's channel non-blocking and then spins in an inner loop. That loop clears the 1024-byte direct buffer and calls read on the channel. It stops on a negative result, and otherwise flips the buffer, copies exactly read bytes into a new array and appends them to requestStream. Then it sleeps 1 ms, or 500 ms when owner.slowPolling is set. The comment on configureBlocking states the design plainly: the read returns 0 instead of waiting, and the sleep paces the polling.

That design has two costs, and both come from using sleep as the only way to wait. First, a connected but quiet client keeps the thread busy. With slowPolling off, the loop wakes roughly every millisecond, makes a system call that returns 0, allocates a zero-length array and hands it to requestStream.append(0, …). The existing comment admits that a read of 0 appends an empty array. Second, with slowPolling on, the 500 ms sleep also runs after reads that found nothing. Bytes that arrive just after an empty read therefore sit in the socket for almost half a second before the request reader sees them.

The standard fix for a non-blocking channel is a java.nio.channels.Selector. I register the client channel for SelectionKey.OP_READ and call select with a timeout. The thread then blocks until the client has data, the timeout passes, or the thread is interrupted. The channel already has to be non-blocking before it can be registered, so the configureBlocking(false) call stays and only its comment changes. I considered switching the channel back to blocking mode and reading directly instead. That would hang the loop inside read, where it could not notice the state leaving CONNECTED. The loop condition has to be rechecked regularly, and a select with a timeout allows exactly that.

I give the timeout a name, READ_WAIT_MS, set to 50 ms, because it now sets how quickly the loop notices a state change or a dead socket when no data is flowing. Under the present lines that reaction time is about 1 ms in fast mode and about 500 ms in slow mode. Under the new lines it is at most 50 ms in both modes while idle. Interrupts need no timeout. If the thread is interrupted while it is blocked in select, select returns at once and the interrupt flag stays set. Thread.interrupted() in the loop condition then sees the flag, clears it and leaves the loop, which is the behaviour the existing comment after the loop describes.

I open one Selector per client, right after the buffer is allocated, and close it in a finally around the inner loop. Every way out of the client loop then releases it: break, normal loop exit, the InterruptedException from the slow-polling sleep, or any other exception that reaches the outer catches. A single selector shared for the whole server run would need cleanup in the outer finally and explicit deregistration when clients change. Since clients are served one at a time, a selector per client is simpler and cannot leak a stale key into the next connection. Selector.open and register throw IOException or ClosedChannelException. Those propagate exactly as the failing accept or configureBlocking would today, into the existing catch blocks.

One case matters more with a selector than with polling: the channel is closed from outside the loop, for example by closeClientSocket being called while this loop is still running. Today the next read throws. The catch turns that into -1 and the loop breaks, so the client counts as disconnected. With a selector, closing the channel cancels the key, and select would just keep timing out. The read that used to fail would never happen, and the loop would spin forever on a socket whose isConnected() probably still reports true. So after every select I check key.isValid() and break when it is false, which keeps the old "closed means disconnected" outcome. I check validity before isReadable, because isReadable on a cancelled key throws CancelledKeyException.

After select returns, I clear selectedKeys(). If the set were left alone, the key would stay in it and the next select would not count it as newly ready. If nothing is ready, the loop simply continues. There is no read and no sleep, because select has already done the waiting. When the key is readable, the read and its error handling stay as they are: an exception still becomes -1, and a negative result still breaks. A readable channel can in rare cases still return 0, so the copy and append now happen only for a positive count. That removes the empty appends. As far as I can tell nothing depends on them, since requestStream is a byte queue and a zero-length append probably adds nothing.

slowPolling still throttles. After each read that the selector triggered, the loop sleeps 500 ms if the flag is set, so a chatty client is still read at most about twice a second in slow mode. What changes is that the sleep no longer follows an idle wakeup. The first bytes after a quiet spell are read as soon as select reports them, instead of up to 500 ms later. Callers will notice this as lower latency in slow mode. Keeping Thread.sleep also keeps the InterruptedException catch reachable, which Java requires. I reword its comment to name the slow-polling sleep, because that is now the only sleep.

An example shows the difference. A client connects in fast mode, sends 10 bytes, stays silent for two seconds and then closes. Under the present lines the first read returns 10 and appends 10 bytes. The following reads return 0 and append empty arrays, about every millisecond for two seconds, so on the order of two thousand wakeups. Then a read returns -1 and the client is disconnected. Under the new lines select returns 1, the read returns 10 and one append of 10 bytes happens. During the silence select times out every 50 ms, about forty times, with no read and no append. On close, the channel becomes readable, the read returns -1 and the loop breaks as before.

In slow mode, take a client that sends 4 bytes 100 ms after a read that found nothing. Today those 4 bytes wait out the rest of the 500 ms sleep, about 400 ms, before they are read. With the selector they are read when select wakes, almost at once, and only then does the 500 ms throttle sleep begin.

The comment after the inner loop lists the ways out of it, and it now also has to name a closed channel. The file header says the task copies bytes from the channel, and I extend it to say that it waits on a selector for them. The comment on configureBlocking no longer describes polling, so I rewrite it. The imports gain Selector and SelectionKey. Nothing public changes: the constructor, port and owner stay as they are, and the new constant is private.

A test should connect a client, send nothing for a while and check that requestStream gets no appends. It should send a few bytes and check that they arrive unchanged. It should close the channel from another thread while the loop is waiting and check that onClientDisconnected runs and the loop goes back to accept. It should also move the owner's state out of CONNECTED and check that the loop leaves within roughly the wait timeout. In slow mode it should check that bytes sent after an idle period are delivered without the 500 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the proxy's server loop. It opens the listening socket, then accepts clients one at a time.
  * For each client it starts a request-reader thread and copies bytes from the client's channel
- * into the request stream that reader consumes. State is shared with StreamingProxyServer through
+ * into the request stream that reader consumes, waiting on a selector until the client sends
+ * data instead of polling the channel. State is shared with StreamingProxyServer through
  * its clientSocket, requestStream, requestThread and state fields. Whatever ends the run, the
  * final cleanup closes the server socket, stops the reader, releases the streams and reports a
  * stop, with an error only for unexpected exceptions.
@@ -15,12 +16,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 import proxybuffer.ByteQueueInputStream;
 
 public final class ServerAcceptTask implements Runnable {
     public final StreamingProxyServer owner;
     public final int port;
+
+    // Longest time one wait for client data may block before the loop rechecks the state, the
+    // interrupt flag and the connection.
+    private static final long READ_WAIT_MS = 50L;
 
     public ServerAcceptTask(StreamingProxyServer owner) {
         this.owner = owner;
@@ -51,8 +58,8 @@
             }
             while (!Thread.interrupted() && this.owner.serverSocket.isBound()) {
                 Socket socket = this.owner.serverSocket.accept();
-                // Non-blocking, so a read below returns 0 instead of waiting when no data is
-                // ready; the sleep paces this polling.
+                // Non-blocking, so the channel can be registered with a selector that waits for
+                // data to arrive.
                 socket.getChannel().configureBlocking(false);
                 // A new client replaces the current one.
                 if (this.owner.clientSocket != null) {
@@ -68,39 +75,66 @@
                 this.owner.requestThread = new Thread(this.owner.requestReader, "StreamingProxy Server requestThread");
                 this.owner.requestThread.start();
                 ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
-                while (!Thread.interrupted() && this.owner.state == Server$State.CONNECTED
-                        && this.owner.clientSocket.isConnected()) {
-                    ((Buffer) buffer).clear();
-                    int read = 0;
-                    try {
-                        read = this.owner.clientSocket.getChannel().read(buffer);
-                    } catch (Exception e) {
-                        // A failed read counts as the client closing its end.
-                        read = -1;
+                // One selector per client, so waiting for data neither spins nor sleeps; it is
+                // closed however the client loop ends.
+                Selector selector = Selector.open();
+                try {
+                    SelectionKey key = this.owner.clientSocket.getChannel().register(selector, SelectionKey.OP_READ);
+                    while (!Thread.interrupted() && this.owner.state == Server$State.CONNECTED
+                            && this.owner.clientSocket.isConnected()) {
+                        // Blocks until the client sends data, READ_WAIT_MS passes or the thread is
+                        // interrupted, so the loop conditions are rechecked at least that often.
+                        int ready = selector.select(READ_WAIT_MS);
+                        selector.selectedKeys().clear();
+                        // Closing the channel cancels the key; that counts as the client closing
+                        // its end.
+                        if (!key.isValid()) {
+                            break;
+                        }
+                        if (ready == 0 || !key.isReadable()) {
+                            continue;
+                        }
+                        ((Buffer) buffer).clear();
+                        int read = 0;
+                        try {
+                            read = this.owner.clientSocket.getChannel().read(buffer);
+                        } catch (Exception e) {
+                            // A failed read counts as the client closing its end.
+                            read = -1;
+                        }
+                        // -1 means the client closed its end or the read failed; the client is
+                        // then disconnected.
+                        if (read < 0) {
+                            break;
+                        }
+                        // Copies exactly the bytes read; a readable channel can still yield 0
+                        // bytes, and nothing is appended then.
+                        if (read > 0) {
+                            ((Buffer) buffer).flip();
+                            byte[] bytes = new byte[read];
+                            buffer.get(bytes, 0, read);
+                            this.owner.requestStream.append(read, bytes);
+                        }
+                        // With slowPolling set, waits 500 ms after each read to throttle the
+                        // client; otherwise the next select does the waiting.
+                        if (this.owner.slowPolling) {
+                            Thread.sleep(500L);
+                        }
                     }
-                    // -1 means the client closed its end or the read failed; the client is then
-                    // disconnected.
-                    if (read < 0) {
-                        break;
-                    }
-                    ((Buffer) buffer).flip();
-                    // Copies exactly the bytes read; a read of 0 appends an empty array.
-                    byte[] bytes = new byte[read];
-                    buffer.get(bytes, 0, read);
-                    this.owner.requestStream.append(read, bytes);
-                    // Waits 500 ms between reads when slowPolling is set, otherwise 1 ms.
-                    Thread.sleep(this.owner.slowPolling ? 500L : 1L);
+                } finally {
+                    selector.close();
                 }
-                // Reached when the client closes, a read fails, the state leaves CONNECTED or the
-                // thread is interrupted. Thread.interrupted clears the flag, so the outer loop
-                // goes back to accept.
+                // Reached when the client closes, a read fails, the channel is closed, the state
+                // leaves CONNECTED or the thread is interrupted. Thread.interrupted clears the
+                // flag, so the outer loop goes back to accept.
                 StreamingProxyServer.closeClientSocket(this.owner);
                 StreamingProxyServer.onClientDisconnected(this.owner);
             }
         } catch (ClosedChannelException e) {
             // The channel was closed; shut down without touching the client.
         } catch (InterruptedException e) {
-            // The sleep was interrupted; the client is dropped as on a normal disconnect.
+            // The slow-polling sleep was interrupted; the client is dropped as on a normal
+            // disconnect.
             StreamingProxyServer.closeClientSocket(this.owner);
             StreamingProxyServer.onClientDisconnected(this.owner);
         } catch (Exception e) {
